The survey tab tests share one test server, and the header says that tests which change its rows restore them. That is only partly so. The credit-report tests save a whole form and then put back a single field, and the step that runs after every test restores no rows. One test's data can therefore leak into another, and results can depend on order. After every test, passed or failed, the survey and task rows the tests write should be as the test found them, with that guarantee itself tested. The two credit-report tests that patch one field by hand should rely on it.

The method that JUnit runs after each test does one thing today: it calls SurveyWorkbook.settle(), which by its use ends pending work. It does not touch the server's rows. Whatever a test has saved by then stays, unless the test itself cleans up, and the header comment presents this as a convention: tests that change shared rows restore them in finally blocks.

The credit-report test shows how weak that convention is. By the time its try block starts, it has already clicked through a save and waited for 保存成功. The finally block then sets ZX_ISCHA of row 106 back to "0" and nothing else. Anything else the save wrote is still on the server when the next test starts. The comment there promises that later tests see the row as before, but that holds for one field only.

The verdict test has the same shape. It blanks ZX_SJSHJL of row 101, picks item 2, saves the form and puts "1" back. The "1" is a literal and not the value that was read beforehand, so the test also carries its own copy of the seed data. If the seed ever changes, this finally block quietly writes the wrong value for everyone after it.

There is an ordering trap as well. Both finally blocks run inside the test body, so before the settling step. If an assertion or a wait fails while a request is still under way, the reply can probably still write to the row after it has been patched. Restoring is only dependable once pending work has ended, which points at the method that runs after the test.

I could repair each test in the existing style, with a copy of each row taken at the start and a finally block at the end. That means every saving test gets another level of nesting, and the next one written can forget it again. Since the weakness is that the rule depends on each author remembering it, I prefer to take the rows down before every test and put them back after it, in one place.

What to take down is a list of tables. I see no safe way to ask the server for all of them using calls this class already makes, so I name the fourteen that the saves, submissions and uploads write, from sx_ry and dc_zb to mt_task and sx_file. I leave the stored upload files out: probably nothing but a reference from a restored row leads to them, so leftovers there are inert. A test that starts writing to a further table has to add it to the list, and the header says which rows are covered.

The form of the copy matters. Keeping references to the JSONObject rows is useless, because tests change those objects in place with put. Keeping parsed copies is better but still fragile: once a copy is put back, it is the live row, and a second restore in the same test would hand back whatever had been done to it since. I keep the rows as JSON text and parse them anew on each restore, so the kept state can never be altered.

A round trip through text is exact for string values, and the fields these tests set are strings. A fractional number with no fraction part, such as 8.0, would come back as a whole number, so it is worth checking that the seed rows hold strings. I expect they do, given how they are read with optString.

Order inside the after-test method is settle first, restore second. The restore sits in a finally block, so it happens even if settling itself throws; otherwise one stuck test would spoil the ones behind it. The clearing and refilling happen while holding the server object's monitor, so that a request which takes the same monitor does not see a half-empty table. The loop runs over what was actually taken down, not over the full table list, so a failure halfway through the first step cannot cause a second, misleading exception here.

Take the credit-report test as an example. Today row 106 goes from "0" to "1" in ZX_ISCHA and is put back to "0", while the rating picked as item 2 and saved just before stays on the server. With the new code the test simply ends after seeing "1". The after-test step then replaces every sx_ry row with what it held at the start, so ZX_ISCHA returns to its earlier value and the saved rating is gone too.

The verdict test with its blank ZX_SJSHJL behaves likewise. Today, a failure at the wait for 保存成功 leads to "1" being written and the remaining fields being left however far the save got. With the new code the row returns to the text recorded before the blank was set, whatever that text was. The assertions are untouched: the picker must still show 请选择, be enabled, and lead to a stored "1".

With the guarantee in place, the two try blocks have no purpose left, so their bodies move out one level. I keep other finally blocks as they are. Putting a row back twice does no harm, because the later restore rebuilds the tables from the text anyway, and some of them probably also restore things that are not rows, such as a static URL or the device database. The header needs rewording so that it tells authors which of the two mechanisms covers what.

The guarantee deserves a case of its own, since nobody would notice if it silently stopped working. It covers the three ways a table can change: a field of row 101 in sx_ry is blanked, a row with ID 99 is added to dc_lljsr, and row 2 is taken out of dc_sy. It first asserts that each table really differs, so the test cannot pass on changes that did nothing. Then it calls the after-test method directly and compares the full text of each table with what it was. This pins row order as well, which matters where tests click list rows by position.

Calling that method inside a test means it runs a second time when JUnit gets to it, which is exactly the repeated restore that the text form makes safe. The cost is a pass over fourteen small tables before and after each test, which should be negligible next to opening a workbook. The remaining risk is another part of the test server holding on to the old row objects after they are replaced; that is unlikely, but it should be checked when the whole suite runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tabs of survey 1 inside the workbook that SurveyWorkbook opens, with the test
  * server behind it. A test gets the host from SurveyWorkbook.workbook() and a tab view by index,
- * then clicks, types and picks, and checks toasts and the server rows that the saves write. Tests
- * that change shared server rows, static URLs or stored templates restore them in finally blocks.
- * settle() runs after each test, and also mid-test where pending work must end before the next
+ * then clicks, types and picks, and checks toasts and the server rows that the saves write. The
+ * server rows of TABLES are taken down before each test and put back after it, so a test need not
+ * restore them; what lies outside them, such as static URLs, a test restores in a finally block.
+ * SurveyWorkbook.settle() runs after each test, and also mid-test where pending work must end before the next
  * step. The index of a tab depends on the survey's DC_DCTYPE template, as
  * incomeStatementMalformedOptionalAmount shows.
  */
@@ -53,6 +54,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,10 +66,48 @@
 /** The tabs of 王建国's survey 1, opened from its 我的任务 task (editable). */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTabsTest {
+	/** The server tables that the tests' saves, submissions and uploads write. */
+	private static final String[] TABLES = {"sx_ry", "dc_jbxx", "dc_mt", "dc_lljsr", "dc_sddc", "dc_sy", "dc_xy",
+			"dc_xjl", "dc_syjb", "dc_cwjb", "dc_zb", "dc_spjg", "mt_task", "sx_file"};
+
+	/** The rows of each of TABLES, in that order, as JSON text taken before the test. */
+	private final List<List<String>> stored = new ArrayList<>();
+
+	@Before
+	public void keep() {
+		for (String table : TABLES) {
+			stored.add(texts(table));
+		}
+	}
+
 	@After
-	public void settle() {
+	public void settle() throws Exception {
 		// JUnit runs this after every test, whether it passed or failed.
-		SurveyWorkbook.settle();
+		try {
+			SurveyWorkbook.settle();
+		} finally {
+			// Only now can no pending save write to the rows any more. They are parsed anew each
+			// time, so that later changes to a row never reach the stored text.
+			synchronized (TestApp.server()) {
+				for (int i = 0; i < stored.size(); i++) {
+					TestApp.server().rows(TABLES[i]).clear();
+					for (String text : stored.get(i)) {
+						TestApp.server().rows(TABLES[i]).add(new JSONObject(text));
+					}
+				}
+			}
+		}
+	}
+
+	/** The rows of a server table as JSON text, in the table's order. */
+	private static List<String> texts(String table) {
+		List<String> texts = new ArrayList<>();
+		synchronized (TestApp.server()) {
+			for (JSONObject r : TestApp.server().rows(table)) {
+				texts.add(r.toString());
+			}
+		}
+		return texts;
 	}
 
 	private static void type(View root, int id, String text) {
@@ -77,6 +117,25 @@
 	private static int count(View root, int list) {
 		// Counts the rows of the adapter that TestApp.rows returns for the list.
 		return TestApp.rows((ListView) root.findViewById(list)).getCount();
+	}
+
+	/** A row changed, added or removed by a test is as before once settle() has run. */
+	@Test
+	public void rowsPutBack() throws Exception {
+		List<String> members = texts("sx_ry");
+		List<String> incomes = texts("dc_lljsr");
+		List<String> suppliers = texts("dc_sy");
+		SurveyWorkbook.row("sx_ry", "ID", "101").put("ZX_SJSHJL", "");
+		TestApp.server().rows("dc_lljsr").add(new JSONObject().put("ID", "99").put("DCB_ZB_ID", "1"));
+		TestApp.server().rows("dc_sy").remove(SurveyWorkbook.row("dc_sy", "ID", "2"));
+		// Each table must really differ first, or the comparison below would show nothing.
+		assertFalse(members.equals(texts("sx_ry")));
+		assertFalse(incomes.equals(texts("dc_lljsr")));
+		assertFalse(suppliers.equals(texts("dc_sy")));
+		settle();
+		assertEquals(members, texts("sx_ry"));
+		assertEquals(incomes, texts("dc_lljsr"));
+		assertEquals(suppliers, texts("dc_sy"));
 	}
 
 	/** The members; a new one needs a name; added, then deleted. */
@@ -187,38 +246,28 @@
 		TestApp.idle(() -> "保存成功".equals(TestApp.toast()));
 		// The save's pending work ends before the spouse query starts.
 		SurveyWorkbook.settle();
-		try {
-			// The bureau query asks for confirmation in an alert dialog, and confirming marks
-			// spouse row 106 as queried.
-			p.findViewById(R.id.queryButton_po).performClick();
-			TestApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "征信系统查询".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			TestApp.idle(() -> "1".equals(SurveyWorkbook.row("sx_ry", "ID", "106").optString("ZX_ISCHA")));
-		} finally {
-			// Row 106 is set back to unqueried even if an assertion fails, so that later tests see
-			// it as before.
-			SurveyWorkbook.row("sx_ry", "ID", "106").put("ZX_ISCHA", "0");
-		}
+		// The bureau query asks for confirmation in an alert dialog, and confirming marks
+		// spouse row 106 as queried.
+		p.findViewById(R.id.queryButton_po).performClick();
+		TestApp.idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "征信系统查询".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle(() -> "1".equals(SurveyWorkbook.row("sx_ry", "ID", "106").optString("ZX_ISCHA")));
 	}
 
 	/** A report stored without a verdict: the verdict is picked on the editable form, and the reports save. */
 	@Test
 	public void creditVerdictPicked() throws Exception {
 		// A blank verdict must leave the 结论 picker enabled and showing 请选择. Picking item 2 stores
-		// 1, and the finally block restores 1 whatever happens.
+		// 1.
 		SurveyWorkbook.row("sx_ry", "ID", "101").put("ZX_SJSHJL", "");
-		try {
-			View p = SurveyWorkbook.tab(SurveyWorkbook.workbook(), 4);
-			SurveyWorkbook.shows(p, R.id.zj_tg, "请选择");
-			assertTrue(p.findViewById(R.id.zj_tg).isEnabled());
-			TestApp.pick(p.findViewById(R.id.zj_tg), 2);
-			p.findViewById(R.id.continueButton).performClick();
-			TestApp.idle(() -> "保存成功".equals(TestApp.toast()));
-			assertEquals("1", SurveyWorkbook.row("sx_ry", "ID", "101").optString("ZX_SJSHJL"));
-		} finally {
-			SurveyWorkbook.row("sx_ry", "ID", "101").put("ZX_SJSHJL", "1");
-		}
+		View p = SurveyWorkbook.tab(SurveyWorkbook.workbook(), 4);
+		SurveyWorkbook.shows(p, R.id.zj_tg, "请选择");
+		assertTrue(p.findViewById(R.id.zj_tg).isEnabled());
+		TestApp.pick(p.findViewById(R.id.zj_tg), 2);
+		p.findViewById(R.id.continueButton).performClick();
+		TestApp.idle(() -> "保存成功".equals(TestApp.toast()));
+		assertEquals("1", SurveyWorkbook.row("sx_ry", "ID", "101").optString("ZX_SJSHJL"));
 	}
 
 	/** Once the spouse has left the household, the credit reports save without the spouse's signature. */
